The crop box can end up partly empty. Nothing stops the user from pinching the photo smaller than the box or dragging it off to one side. saveBitmap then writes whatever lies behind the image into the JPEG along with the photo.

Screens that need a fully filled crop should be able to switch on a mode, setKeepCovered(true). In this mode, when the user lets go, the image snaps back so it covers the whole box again. The view's behaviour without the option must stay exactly as it is today.

Today onTouch rebuilds `matrix` from `supportMatrix` on every move. It either translates by the total finger offset or scales by `newDistance / oldDistance` about `middle`, and then pushes the result with `setImageMatrix(matrix)` after the switch. No step compares the mapped image with `centerRect`. Only `center()` makes the image cover the box, and it runs once per new image. After that the user is free to shrink or shift the photo until part of the box shows no image at all.

That matters because `saveBitmap` crops the drawing cache at the box position. It starts `borderW` inside `centerRect` and has no idea whether the photo still reaches that far. Any part of the box the image has left is filled with whatever the view draws behind the image, probably its background. The saved JPEG then carries a band of that colour.

I want this as an opt-in setting rather than a new default. Some callers may be happy letting the user place a small photo inside the box. The widget is also used from an activity that only calls `init`, `setBitmapPath` and `saveBitmap`, and that screen should keep its current behaviour. So a private `keepCovered` flag, false by default, gets a public setter. When the flag is false, every code path does exactly what it does now.

The correction happens when a gesture ends, not during the move. If the image were clamped on every ACTION_MOVE, the drag and pinch logic would fight the clamp. Each move restarts from `supportMatrix`, so the finger would feel stuck at the edge. Doing it on ACTION_UP and on ACTION_POINTER_UP matches the points where `mode` already returns to NONE. The result is a single snap-back after the user lets go. The existing `setImageMatrix(matrix)` after the switch then applies it, so no extra call is needed.

The new helper maps the bitmap bounds `0, 0, bitmapW, bitmapH` through `matrix` with `mapRect`. These are the same dimensions `center()` already uses for the drawable. First it takes the larger of `centerRect.width() / rect.width()` and `centerRect.height() / rect.height()`. If that factor is above 1, it scales up by it about the box centre and maps the bounds again. Then, on each axis, it shifts the image so that its left edge is no further right than the box's left edge, or its right edge no further left than the box's right edge, and likewise for top and bottom. Once the image is at least as large as the box on both axes, only one of each pair can be violated, so the if/else order is safe.

A worked example uses the numbers in the comments. The box is 1008x756 at left 36, top 582 in a 1080x1920 view. A 2000x1000 image fitted by `center()` becomes 1512x756 at x = -216, y = 582.

Suppose the user drags 300 px to the right. Today the image stays at left 84, so roughly 48 columns of box width between 36 and 84 have no photo, and the save contains them. With the option on, the left edge 84 is greater than 36, so dx = -48 and the image settles at left 36.

Now suppose the user pinches down to half size, 756x378. The factors are 1008/756 ≈ 1.333 and 756/378 = 2. A factor of 2 about the box centre brings the image back to 1512x756, and the translation step then removes any remaining gap.

Edge cases are few. When `setBitmapPath` fails to decode, `bitmap` stays null and there is nothing to map, so the helper returns early. It does the same if `centerRect` has not been built by `onMeasure` yet. A tap that moves less than 5 px leaves `matrix` equal to the snapshot taken on ACTION_DOWN. A fitted image is already covering, so the helper produces a zero translation and scale 1, and nothing moves. Zooming in is never limited, because only factors above 1 are applied. `imageRect` is not read by anything shown here, so I leave it alone.

A test should cover both settings. With the option on, simulate a drag past the box edge followed by ACTION_UP. Then map the bitmap bounds through `getImageMatrix()` and check that the resulting rectangle contains `centerRect`. Do the same with a pinch that shrinks the image. With the option off, the same event sequences should leave the matrix exactly where the fingers put it.

@@ -90,6 +90,11 @@
      * Set by setBitmapPath so the next draw fits the new image to the box.
      */
     private boolean isFirst = true;
+
+    /**
+     * When true, the image is pulled back to cover the whole box each time a gesture ends.
+     */
+    private boolean keepCovered = false;
 
 
     public HighLightView(Context context) {
@@ -132,6 +137,14 @@
         initPaints();
 
         setOnTouchListener(this);
+    }
+
+    /**
+     * Off by default. When on, releasing a drag or pinch scales the image up if it is smaller
+     * than the box and shifts it so no part of the box is left without image.
+     */
+    public void setKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
     }
 
     private void initPaints() {
@@ -404,12 +417,18 @@
 
             case MotionEvent.ACTION_UP:
                 mode = NONE;
+                if (keepCovered) {
+                    coverBox();
+                }
                 break;
 
             // Lifting either finger ends the gesture; the remaining finger does not drag until a
             // new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
+                if (keepCovered) {
+                    coverBox();
+                }
                 break;
         }
 
@@ -418,6 +437,36 @@
         setImageMatrix(matrix);
 
         return true;
+    }
+
+    /**
+     * Adjusts the working matrix so the image covers centerRect: scales up about the box centre
+     * if needed, then moves the image so none of its edges lies inside the box.
+     */
+    private void coverBox() {
+        if (bitmap == null || centerRect == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, bitmapW, bitmapH);
+        matrix.mapRect(rect);
+        float scale = Math.max(centerRect.width() / rect.width(), centerRect.height() / rect.height());
+        if (scale > 1f) {
+            matrix.postScale(scale, scale, centerRect.centerX(), centerRect.centerY());
+            rect.set(0, 0, bitmapW, bitmapH);
+            matrix.mapRect(rect);
+        }
+        float dx = 0, dy = 0;
+        if (rect.left > centerRect.left) {
+            dx = centerRect.left - rect.left;
+        } else if (rect.right < centerRect.right) {
+            dx = centerRect.right - rect.right;
+        }
+        if (rect.top > centerRect.top) {
+            dy = centerRect.top - rect.top;
+        } else if (rect.bottom < centerRect.bottom) {
+            dy = centerRect.bottom - rect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /**
